The click throttle only offers three fixed windows: 1000 ms, 700 ms and 200 ms. A screen that needs 500 ms, or two seconds for a slow action, has to settle for the nearest one or add another copy of the same check. Let callers ask isClickable with an id and a window of their own in milliseconds, under the same rule as today. The three existing methods must keep their signatures and answers, and all checks on an id should go on sharing one last accepted click, whichever window is used.

The throttle answers one question: has enough time passed since the last accepted click on this id? Today that question can only be asked with 1000, 700 or 200 milliseconds, because each length is written as a literal inside its own method. Nothing in the rule depends on those three values. The window is simply a number compared with an elapsed time, so the restriction comes from how the code is laid out and not from what it does.

The three bodies confirm this. Each one looks up the id in laskClickTimeMap, records the current elapsedRealtime if there is no entry, and otherwise compares the gap with its literal. A gap below the literal gives false and leaves the map alone; any other gap records a new time and gives true. Apart from the number and the comments, the bodies are the same, so a fourth window today means a fourth copy that has to agree with the others on the comparison and on when the map is written.

I want a public isClickable that takes the id and the window as a long in milliseconds, and I want it to hold the only copy of the rule. The three existing methods then become one-line calls that pass 1000, 700 and 200. Their names, parameter and return type stay as they are, so code that calls them compiles and behaves as before, and the well-known lengths keep their short, readable names.

The obvious alternative is to follow the existing pattern and add methods for 500 ms, 2000 ms and so on. That only moves the limit to the next length somebody wants, and it multiplies the duplication. Another option is a window fixed per instance, since the constructor is public. But separate instances have separate maps, so a click accepted through one of them would be unknown to the shared one. A parameter on each call avoids that and keeps the timestamp common to all checks.

Take clicks on one id at 0, 300 and 500 ms, where the caller would like a 500 ms window. With the 700 ms method the answers are true, false, false, because 500 is still less than 700. With the 200 ms method they are true, true, true: the gap of 300 is accepted and moves the timestamp, and the following gap of exactly 200 is not less than 200. Neither is what the caller wants. With a window of 500 the new method gives true, false, true, since the click at 300 is refused without being recorded and the one at 500 is a full window after the first.

The existing lengths have to come out unchanged. For clicks at 0, 600 and 1100 ms, isClickable1s gives true, false, true at present. Through the common method the first finds no entry and is recorded, the second has a gap of 600 against 1000 and is refused, and the third has a gap of 1100 from the first click and is accepted. The strict less-than is kept too, so a gap exactly as long as the window still counts as accepted, which the present comment on the 700 ms check states explicitly.

The missing-entry case and the expired case both end by recording the current time and answering true, so they can share one path. The only early exit is the refusal: an entry exists and its age is below the window. Testing for null first matters, because the subtraction unboxes the stored Long. I keep the separate clock read at the moment of recording, as the present lines do, so the stored time is taken at the same point as before and the fixed-window methods do not shift even slightly.

A free parameter admits values the fixed methods never had. With zero or a negative number the comparison cannot be true, because elapsedRealtime is monotonic and the gap is never negative. Such a call is therefore always accepted and still records the click. That is a sensible reading of no throttling, so I describe it in the method comment and do not throw. A very large window also works without special handling, since the parameter is a long like the clock value.

Sharing one timestamp across windows deserves a clear statement now that any length is possible. If an id is accepted at 0 through the 200 ms method and checked at 600 with a window of 500, the gap is measured from that first click and the check passes; asked with 1000 instead, it would be refused. This already holds among the three fixed methods, and I keep it. The comment at the top speaks of three methods that differ only in length, so it has to be reworded to cover the caller's window.

I leave the looking up and recording without a lock, as it is now. Click handling probably stays on the main thread, and making the pair atomic would be a separate decision with its own reasons. Mixing it in here would blur a change whose whole point is that existing answers do not move.

A test should control the clock and pin the boundaries: with a window of 500, a gap of 499 is refused and a gap of 500 accepted. It should check that a refused click does not extend the window, that a window of 0 always accepts, and that a click accepted through one method is seen by another on the same id. Each fixed method also needs its own pair around the limit, 999 and 1000, 699 and 700, 199 and 200, since a wrong number passed along is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Throttles repeated clicks per integer id by remembering when each id's last accepted click
- * happened, in an IMLRUMap created with capacity 100 and held by a shared instance. The three
- * isClickable methods differ only in window length and read and write the same map, so an id
- * checked with different windows shares one timestamp.
+ * happened, in an IMLRUMap created with capacity 100 and held by a shared instance. Callers pass
+ * their own window to isClickable; the 1s, 700ms and 200ms methods call it with a fixed one. All
+ * of them read and write the same map, so an id checked with different windows shares one timestamp.
  */
 package com.alibaba.mobileim.utility;
 
@@ -34,27 +34,33 @@
     }
 
     /**
+     * 是否可以响应点击事件，windowMs毫秒内的重复点击视为无效
+     * @param id 唯一id
+     * @param windowMs 时间窗口，单位毫秒；小于等于0时总是可以响应，并且仍会记录点击时间
+     * @return true 可以响应, false 不能响应
+     */
+    public boolean isClickable(Integer id, long windowMs) {
+        // Only accepted clicks update the timestamp, so the window runs from the last accepted
+        // click: with a 1000 ms window, clicks at 0, 600 and 1100 ms return true, false, true.
+        // A gap of exactly windowMs is accepted. elapsedRealtime is monotonic, so wall-clock
+        // changes do not affect it.
+        Long latestClickTime = laskClickTimeMap.get(id);
+        if (latestClickTime != null
+                && (SystemClock.elapsedRealtime() - latestClickTime) < windowMs) {
+            return false;
+        }
+
+        laskClickTimeMap.put(id, SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
      * 是否可以响应点击事件，1000ms内的重复点击视为无效
      * @param id 唯一id
      * @return true 可以响应, false 不能响应
      */
     public boolean isClickable1s(Integer id) {
-        // Only accepted clicks update the timestamp, so the window runs from the last accepted
-        // click: clicks at 0, 600 and 1100 ms return true, false, true. elapsedRealtime is
-        // monotonic, so wall-clock changes do not affect it.
-        boolean result = true;
-        Long latestClickTime = laskClickTimeMap.get(id);
-        if (latestClickTime == null) {
-            laskClickTimeMap.put(id, SystemClock.elapsedRealtime());
-        } else {
-            if ((SystemClock.elapsedRealtime() - latestClickTime) < 1000) {
-                result = false;
-            } else {
-                laskClickTimeMap.put(id, SystemClock.elapsedRealtime());
-            }
-        }
-
-        return result;
+        return isClickable(id, 1000);
     }
     
     /**
@@ -63,20 +69,7 @@
      * @return true 可以响应, false 不能响应
      */
     public boolean isClickable700ms(Integer id) {
-        boolean result = true;
-        Long latestClickTime = laskClickTimeMap.get(id);
-        if (latestClickTime == null) {
-            laskClickTimeMap.put(id, SystemClock.elapsedRealtime());
-        } else {
-            // The same rule with a 700 ms window; a gap of exactly 700 ms is accepted.
-            if ((SystemClock.elapsedRealtime() - latestClickTime) < 700) {
-                result = false;
-            } else {
-                laskClickTimeMap.put(id, SystemClock.elapsedRealtime());
-            }
-        }
-
-        return result;
+        return isClickable(id, 700);
     }
     
     /**
@@ -85,18 +78,6 @@
      * @return true 可以响应, false 不能响应
      */
     public boolean isClickable200ms(Integer id) {
-        boolean result = true;
-        Long latestClickTime = laskClickTimeMap.get(id);
-        if (latestClickTime == null) {
-            laskClickTimeMap.put(id, SystemClock.elapsedRealtime());
-        } else {
-            if ((SystemClock.elapsedRealtime() - latestClickTime) < 200) {
-                result = false;
-            } else {
-                laskClickTimeMap.put(id, SystemClock.elapsedRealtime());
-            }
-        }
-
-        return result;
+        return isClickable(id, 200);
     }
 }
